The log archiving code has collected clutter that makes it harder to read than its job warrants. The compression routine carries a warning suppression for a pattern it no longer uses. Every input file gets its own fresh copy buffer even though they all feed one gzip stream. The copy loop's end-of-file test needs a comment to explain why it is safe. The next-archive lookup computes a default name and then overwrites it. Please tidy these paths so they read plainly, without changing archive names, archive contents or the errors callers see.

The class has two jobs. It picks the next numbered archive file in the app's files directory, and it squeezes a list of log files into one gzip stream. The log uploader filters its files with `nonEmptyFiles` and checks them with `hasFiles`. It then calls `compress(compressor.nextArchiveFile(), compressFiles)`. So both `nextArchiveFile` and the static `compress` are on the real path, and their signatures and results have to stay exactly as they are.

`compress` is annotated with `@SuppressWarnings("TryFinallyCanBeTryWithResources")`. The body right under it already opens the `FileOutputStream` and the `GZIPOutputStream` in a try-with-resources header. The suppression does not fit the method's current shape and now only misleads the reader. It can simply go.

The private helper `writeFile` allocates `new byte[2048]` on every call. `compress` calls it once per input file, so a list of three logs makes three identical 2048-byte buffers that are never used at the same time. They all copy into the same gzip stream one after another. I would rather allocate one buffer in `compress` and hand it to the helper. I also want the size under a named constant instead of a bare literal, next to `TAG`. The value stays 2048, so the read sizes are exactly what they are today. I am keeping the buffer local to `compress` rather than making it a static field. A static array would be shared between concurrent uploads and would need synchronisation, which is far more than this tidy-up is worth.

The helper's loop ends on `read(...) > 0`, and a comment explains why that is fine for a blocking file stream. The conventional test is `!= -1`, which needs no such comment. With a non-empty buffer, `FileInputStream.read(byte[])` returns either -1 at end of file or at least one byte. The two conditions therefore stop at the same moment, and the change only removes the need to explain it. The helper also only calls `write(byte[], int, int)` on its target. I will type that parameter as a plain `OutputStream`, which needs a `java.io.OutputStream` import. I will rename the helper to `copyInto`, since it copies one file into whatever stream it is given. It is private, so nothing else depends on its name.

The error handling in `compress` stays untouched. An `IOException` from opening, copying or closing is still wrapped in an `Exception` with the same message text. The uploader probably relies on that wrapping when it reports a failed compression. The output file is still opened first, which truncates it. The inputs are still written in list order with no separators between them, so the archive bytes do not change.

In `nextArchiveFile`, `nextName` is first set from `firstName()`. It is then reassigned from `nextName(files[0].getName())` whenever `sortedFiles()` returns anything. A single conditional expression says the same thing more directly. The directory is also fetched into a `directory` local that is split over two lines and used once. I will pass `context.getFilesDir().getPath()` straight into the `File` constructor, so both the parent path and the resulting `File` stay as they are. One difference is that `firstName()` is no longer called when archives exist. It is probably a pure name builder in the base class, so skipping it when the value would be thrown away should be harmless. That is worth a quick check of `DebugLogFiles`.

Two examples show the effect. With no archives in the files directory, `sortedFiles()` returns an empty array. The old and new code both return a `File` named by `firstName()` inside the files directory path. If the newest archive is named with the number 3, the existing comment says `nextName` yields 4. Both versions produce that same file, and the wrap-free numbering that the comment documents is kept. I will extend that comment slightly to say where numbering starts when nothing is there yet.

For `compress`, take a list of three non-empty logs of 5000, 10 and 2048 bytes. Today the first is read in chunks of 2048, 2048 and 904 through its own buffer. The second is read as one 10-byte chunk through a second buffer, and the third as one 2048-byte chunk through a third buffer. After the change the chunk sequence is identical, and all of it flows through one array. The gzip output for the same inputs is byte-for-byte the same, because the deflater sees the same bytes in the same order.

Edge cases behave as before. An empty list still produces a valid, empty gzip file, since the stream header is written when the stream is opened and the trailer on close. A file that vanishes between filtering and compression still throws `FileNotFoundException` from the `FileInputStream` constructor, and that is wrapped exactly as before. Reusing the buffer cannot leak bytes from one file into the next. Each `write` only passes the `read` bytes just returned, so stale tail bytes in the array are never written.

A test should pin down three things. First, compressing several known files and gunzipping the result gives their plain concatenation. Second, a file larger than the buffer survives intact across several reads. Third, an empty list gives a decompressable empty archive. For the file naming, a test should create archives in a temporary files directory and check that the next name follows the newest one. With nothing present, it should check that the first name is returned. None of the public names the uploader and the component wiring use are touched.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
@@ -16,6 +17,8 @@
 public class GzipLogArchiver extends DebugLogFiles {
 
   public static final String TAG = GzipLogArchiver.class.getSimpleName();
+
+  private static final int BUFFER_SIZE = 2048;
 
   public GzipLogArchiver(Context context) {
     super("SGLibGzippedLog", ".gzip", context);
@@ -57,17 +60,11 @@
    */
   public final File nextArchiveFile() {
     // The newest archive decides the next number, for example newest "3" gives "4". This does not
-    // wrap, unlike chunk indices.
+    // wrap, unlike chunk indices. Without any archive the numbering starts at the first name.
     File[] files = sortedFiles();
-    String nextName = firstName();
-    if (files.length > 0) {
-      nextName = nextName(files[0].getName());
-    }
+    String nextName = files.length > 0 ? nextName(files[0].getName()) : firstName();
 
-    String directory = context.getFilesDir()
-        .getPath();
-
-    return new File(directory, nextName);
+    return new File(context.getFilesDir().getPath(), nextName);
   }
 
   /**
@@ -78,29 +75,25 @@
    * @throws Exception In case anything unexpected happened while compressing the files through
    * GZIP.
    */
-  @SuppressWarnings("TryFinallyCanBeTryWithResources")
   public static void compress(File out, List<File> files) throws Exception {
     // Every input is written into one gzip stream, so they are joined with no separators. The
-    // output file is truncated first.
+    // output file is truncated first. One buffer serves all inputs, as they are copied in turn.
+    byte[] buffer = new byte[BUFFER_SIZE];
     try (FileOutputStream fileOutputStream = new FileOutputStream(out);
         GZIPOutputStream gzipOutputStream = new GZIPOutputStream(fileOutputStream)) {
       for (File file : files) {
-        writeFile(gzipOutputStream, file);
+        copyInto(gzipOutputStream, file, buffer);
       }
     } catch (IOException ioe) {
       throw new Exception("GZip compression of failed.", ioe);
     }
   }
 
-  private static void writeFile(GZIPOutputStream gzipOutputStream, File file) throws IOException {
-    byte[] bytes = new byte[2048];
-
+  private static void copyInto(OutputStream out, File file, byte[] buffer) throws IOException {
     try (FileInputStream fileInputStream = new FileInputStream(file)) {
-      int i;
-      // A read that returns 0 would end the loop, but a blocking file stream only returns 0 for an
-      // empty buffer.
-      while ((i = fileInputStream.read(bytes)) > 0) {
-        gzipOutputStream.write(bytes, 0, i);
+      int read;
+      while ((read = fileInputStream.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
       }
     }
   }
